Playback reports for the same video can overlap, so an older position can reach the server after a newer one and leave the viewer resuming too early. Reports should go out one at a time, in the order they were made, across all videos. None may be dropped and callers must not wait. It is acceptable that a slow report delays the ones behind it.

Today reportPlayback calls scope.launch for every report, and the scope runs on Dispatchers.IO. Each call therefore gets its own coroutine, and nothing relates one coroutine to the next. Two reports made shortly after each other can be in flight together, and even the order in which they start is up to the dispatcher. The request carries a position in seconds, and the server probably keeps whichever value for a video arrives last. In that case a delayed older request silently overwrites a newer position.

Take a call with playbackPositionMs 61500 followed by one with 95200 for the same video. Integer division gives 61 and 95 seconds. With the present code, if the first request stalls and the second does not, the server receives 95 and then 61, so the stored position goes back by 34 seconds. With a queue, the block for 95 does not start until the block for 61 has returned, so 95 is sent last. VideoDetailActivity passes a historyTime to resolveMillis to choose where the player starts, so a stale value would probably show up there as a wrong resume point.

I want a single long-lived coroutine that takes reports from a Channel and runs each one to completion before it takes the next. A Mutex inside each launched coroutine looks smaller, but it only prevents overlap: the coroutines could still reach the lock in the wrong order on Dispatchers.IO. Limiting the dispatcher to one thread does not help either, because a suspended request frees the thread for the next coroutine. Calling trySend from reportPlayback fixes the order at the moment of the call. If the channel holds suspend blocks, the existing request code can stay where it is, and only the way it is started changes.

The channel has to be unlimited. A conflated channel would keep only the newest report, which could discard the last position of one video when the viewer moves on to another. With unlimited capacity trySend neither suspends nor fails while the channel is open, and nothing here closes it. The cost is that a slow request holds back everything behind it, including reports for other videos. I accept that, since the HTTP client probably has timeouts. Failures matter more than before, because an exception that escapes a block would end the loop and strand later reports. The try at the start of the block suggests that exceptions are handled inside it, but its catch still has to be checked. The comment about SupervisorJob protecting later launches also needs rewriting, because the scope will then hold just one coroutine.

A test should hold the first request open, call reportPlayback a second time, and assert that the second request starts only after the first completes. It should also let the first request throw and check that the second is still sent. A third case should queue reports for two different videos behind a slow one and confirm that both arrive in call order. The early return for seconds at or below zero comes before the queue, so a position of 999 ms should still send nothing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,9 +24,25 @@
 
 object PlaybackHistoryReporter {
     /**
-     * SupervisorJob keeps one failed report from cancelling later launches in this shared scope.
+     * Runs the one coroutine, started in init, that sends every report.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Reports waiting to be sent, oldest first. The capacity is unlimited so that reportPlayback
+     * never waits and no report is dropped, whichever video it belongs to.
+     */
+    private val pendingReports = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            // Each report finishes before the next one starts, so a delayed older position cannot
+            // overtake a newer one. A report must handle its own exceptions, or this loop ends.
+            for (sendReport in pendingReports) {
+                sendReport()
+            }
+        }
+    }
 
     fun secondsToMillis(rawValue: String?): Long {
         val seconds = rawValue?.toLongOrNull() ?: return 0L
@@ -62,7 +79,8 @@
         // skipped.
         val seconds = playbackPositionMs / 1000L
         if (seconds <= 0L) return
-        scope.launch {
+        // Queued here, on the caller's thread, so that reports keep the order of the calls.
+        pendingReports.trySend {
             try {
                 val params = buildParams(seconds, currentVideoId, currentLineId)
                 RequestRepository.request("movie/doHistory", params)
